The category goods list handles failures poorly. If a pull-to-refresh fails after some pages are already on screen, the goods disappear behind the "no data" placeholder. Paging also restarts at page 1, so the next load-more can append goods that are already in the grid. A failed first load looks exactly like an empty category and cannot be retried by tapping the placeholder. A failed load-more fails silently.

Goods already shown should stay on screen after a failed refresh. Paging should continue after the last page shown. A failed first load should show the server message and reload when tapped. A failed load-more should tell the user.

The screen keeps one piece of paging state, `pageNum`. `onRefresh` sets it to 1, `onLoadMore` adds one, and `requestLoadMoreFailure` subtracts one. That works as long as every request succeeds or only load-more fails. It breaks when a refresh fails. `onRefresh` has already set `pageNum` to 1, and `requestFailure` does not restore it. `requestFailure` also calls `setErrorLayout(true)` regardless of what is on screen, so the grid is hidden behind `llError` even when it holds several pages of goods.

Here is a concrete case under the present lines. Three full pages have loaded, so there are 30 goods and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is now 1, the grid is invisible, and the placeholder shows `R.string.entity_data`, which is the text for an empty category. Load-more stays enabled, because `setData` only toggles it on a successful answer. If another load-more fires, it asks for page 2 and `addData` appends it behind pages 1 to 3, so the list gets duplicates.

The placeholder has a second problem. It is set up once in `init` with the empty-data image and text, and both `requestSuccess` (empty result) and `requestFailure` show it. A first load that fails with a server message looks identical to a category that really has no goods. The message only flashes in the error dialog. Nothing on `llError` reacts to a tap. Whether a pull still reaches the refresh layout while `llError` covers the content depends on the layout, and that probably varies. A tap on the placeholder is the obvious way to try again.

`requestLoadMoreFailure` only rolls `pageNum` back and finishes the footer. It never shows `msg`, so the footer just snaps closed and the user does not learn why no more goods came.

`requestSuccess` has a smaller issue: it calls `setData(t)` twice. Each call re-casts the list and re-applies `setEnableLoadMore`. It is harmless, but I will be touching that method anyway and need the list in a local, so I will call it once.

The core fix is to remember the last page that actually reached the grid, separately from the page being requested. I will add `loadedPageNum` for that, plus `shownCount` for the number of goods currently in the adapter. On first-page success, `loadedPageNum` becomes `pageNum` and `shownCount` becomes the list size. That resets to 0 for an empty result. On load-more success with goods, `loadedPageNum` becomes `pageNum` and `shownCount` grows by the list size. On an empty load-more answer, `pageNum` falls back to `loadedPageNum`; `setData` has already switched load-more off in that case. I track the count myself rather than asking the adapter, because the file only ever calls `setNewData`, `addData` and `setOnAdapterItemListener` on `ShopsHotAdapter`. I should not assume it has a getter for its list.

With that in place, `requestFailure` has two cases. If `shownCount` is above 0, the goods stay visible and the error dialog still reports `msg`. `pageNum` returns to `loadedPageNum`, and load-more keeps whatever state the last successful answer gave it. If nothing is shown, `pageNum` goes back to 1 and the placeholder appears with failure wording. `requestLoadMoreFailure` becomes `pageNum = loadedPageNum` instead of `pageNum -= 1`. In the normal flow this gives the same number, since a load-more is only possible right after `loadedPageNum` was recorded. It stays correct if the counter was disturbed in between. Its comment example still holds: a failed page 3 leaves `pageNum` at 2, and the retry asks for 3.

Running the same example through the new lines: after three pages, `loadedPageNum` is 3 and `shownCount` is 30. The refresh fails, so `pageNum` goes back to 3, the grid stays visible, and the error dialog shows the message. The next load-more asks for page 4, with no duplicates. A second case: the very first load fails with a non-empty `msg`. `shownCount` is 0, so `pageNum` is set to 1, `tvError` shows `msg`, and `llError` becomes visible. Tapping it sends page 1 again as a type 1 request.

For the placeholder text I will move the empty wording into a small helper that `init` and the empty branch of `requestSuccess` both use. A second helper writes the failure text. Using both means a retry that ends in an empty category switches back to the empty wording instead of keeping a stale error message. The failure helper falls back to the empty-data string when `msg` is null or empty, because there is no other string resource I can rely on. That needs `android.text.TextUtils`, a platform class, so I add one import. The image stays `bg_error_data` in both cases, since that is the only drawable the file uses for this.

The retry tap goes in `initListener` next to the item click. It only fires when the intent carried an `id`, mirroring the condition in `initData`. Without that check, a tap would send a request for category 0, which `initData` deliberately never does. It also does nothing while a first-page request is still waiting. Otherwise repeated taps would each call `requestLoading` and stack requests whose answers all call `setNewData`. To support that, `request` sets `isLoadingFirstPage` for type 1 requests, and both `requestSuccess` and `requestFailure` clear it. Pull-to-refresh does not go through this guard. `onRefresh` must always lead to a `finishRefresh`, and skipping its request would leave the header spinning.

I considered keeping the old `pageNum -= 1` style for the refresh case too, by saving `pageNum` in `onRefresh` before resetting it. That spreads the same bookkeeping over three methods. A single "last page on screen" value that every failure with goods on screen returns to is easier to reason about.

I will not touch the case where a load-more answer arrives after a refresh has started. The refresh layout probably does not start a refresh while a load-more is running. Guarding against that would need the presenter to tag answers, which is outside this screen. `setData`, `setErrorLayout`, the page size and the request body are unchanged. The server still sees the same `pageNum`, `pageSize` and `categoryId`, and request types 1 and 2 keep their meaning.

A test should cover four things. First, a failed refresh after two full pages leaves `pageNum` at 2 and the grid visible, and the next load-more sends page 3. Second, a failed first load shows `msg` in `tvError`, and a tap sends page 1 exactly once even if tapped twice before the answer. Third, a successful retry with an empty list shows the empty-data text again. Fourth, a failed load-more shows the message and the retry asks for the same page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,19 @@
    */
   private int pageSize = 10;
   private int categoryId;
+  /**
+   * Last page whose goods reached the grid; 0 while nothing has been shown. A failed refresh or
+   * load-more falls back to it so the next load-more continues after the goods on screen.
+   */
+  private int loadedPageNum = 0;
+  /**
+   * Number of goods currently in the grid; a failed refresh keeps them on screen when above 0.
+   */
+  private int shownCount = 0;
+  /**
+   * True while a first-page request (first load, refresh or retry) is waiting for its answer.
+   */
+  private boolean isLoadingFirstPage = false;
   private ShopsHotAdapter shopsHotAdapter;
   @BindView(R.id.srl_shops_menu)
   SmartRefreshLayout smartRefreshLayout;
@@ -88,8 +102,7 @@
     setBaseLayoutBgColor(Color.WHITE);
     setBaseLayoutVisib(true, false);
     setBaseLineHide(true);
-    ivError.setImageResource(R.drawable.bg_error_data);
-    tvError.setText(getResources().getString(R.string.entity_data));
+    showEmptyTips();
     materialHeader.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorMain), ContextCompat.getColor(this, R.color.color_e02020));
     // Two columns with items laid out vertically; items of differing height are packed into
     // whichever column is shorter.
@@ -129,6 +142,15 @@
       bundle.putInt("order_type", 0);
       IntentUtils.getIntance().intent(ShopsMenuListActivity.this, CommodityDetailsActivity.class, bundle);
     });
+    // Tapping the empty or error layout loads page 1 again, unless a first-page request is still
+    // waiting for its answer. Without an id extra there is nothing to reload, as in initData.
+    llError.setOnClickListener(v -> {
+      if (isLoadingFirstPage || bundle == null || !bundle.containsKey("id")) {
+        return;
+      }
+      pageNum = 1;
+      request(1);
+    });
   }
 
   /**
@@ -139,6 +161,9 @@
     categoryBody.setPageNum(pageNum);
     categoryBody.setPageSize(pageSize);
     categoryBody.setCategoryId(categoryId);
+    if (requestType == 1) {
+      isLoadingFirstPage = true;
+    }
     // requestType 1 marks a first load or refresh and 2 a load-more; the body carries the current
     // pageNum.
     mPresenter.requestShopsMenuList(categoryBody, requestType);
@@ -171,32 +196,58 @@
 
   @Override
   public void requestSuccess(Object t) {
+    isLoadingFirstPage = false;
+    List<GoodsListInfo> listInfos = setData(t);
     //数据为空显示错误布局
-    shopsHotAdapter.setNewData(setData(t));
-    // An empty result shows the error layout in place of the grid; a non-empty one hides it again.
-    setErrorLayout(setData(t).isEmpty());
+    shopsHotAdapter.setNewData(listInfos);
+    loadedPageNum = pageNum;
+    shownCount = listInfos.size();
+    // An empty result shows the empty tips in place of the grid; a non-empty one hides them again.
+    if (listInfos.isEmpty()) {
+      showEmptyTips();
+    }
+    setErrorLayout(listInfos.isEmpty());
     ToastUtil.dismiss();
     ToastUtil.finishRefresh(smartRefreshLayout);
   }
 
   @Override
   public void requestFailure(String failureCode, String msg) {
-    setErrorLayout(true);
+    isLoadingFirstPage = false;
     ToastUtil.errorDialog(this, msg);
     ToastUtil.finishRefresh(smartRefreshLayout);
+    if (shownCount > 0) {
+      // Goods from an earlier load stay on screen, and paging continues after the last page shown,
+      // e.g. a failed refresh over 3 loaded pages leaves pageNum at 3 and load-more asks for 4.
+      pageNum = loadedPageNum;
+      return;
+    }
+    // Nothing to keep: show the failure in place of the grid; a tap on it loads page 1 again.
+    pageNum = 1;
+    showFailureTips(msg);
+    setErrorLayout(true);
   }
 
   @Override
   public void requestLoadMoreSuccess(Object t) {
-    shopsHotAdapter.addData(setData(t));
+    List<GoodsListInfo> listInfos = setData(t);
+    shopsHotAdapter.addData(listInfos);
+    if (listInfos.isEmpty()) {
+      // Nothing new arrived; setData has turned load-more off, so stay on the last page shown.
+      pageNum = loadedPageNum;
+    } else {
+      loadedPageNum = pageNum;
+      shownCount += listInfos.size();
+    }
     ToastUtil.finishLoadMore(smartRefreshLayout);
   }
 
   @Override
   public void requestLoadMoreFailure(String failureCode, String msg) {
-    // Rolls back the increment from onLoadMore so the next pull asks for the same page again, e.g.
-    // a failed page 3 leaves pageNum at 2 and the retry requests 3.
-    pageNum -= 1;
+    // Falls back to the last page shown so the next pull asks for the same page again, e.g. a
+    // failed page 3 leaves pageNum at 2 and the retry requests 3.
+    pageNum = loadedPageNum;
+    ToastUtil.errorDialog(this, msg);
     ToastUtil.finishLoadMore(smartRefreshLayout);
   }
 
@@ -227,4 +278,20 @@
     llError.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     recyclerView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
   }
+
+  /**
+   * 空数据提示
+   **/
+  private void showEmptyTips() {
+    ivError.setImageResource(R.drawable.bg_error_data);
+    tvError.setText(getResources().getString(R.string.entity_data));
+  }
+
+  /**
+   * 请求失败提示，点击可重新加载
+   **/
+  private void showFailureTips(String msg) {
+    ivError.setImageResource(R.drawable.bg_error_data);
+    tvError.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.entity_data) : msg);
+  }
 }
